The article list screen leaves no trace of its own about what it does. When a list stays blank, shows the error view or keeps spinning, nothing it logs says which level and region it was opened with, what caused a load, how that load ended or how long it took. Someone reading the device log should be able to follow each load from cause to result, including attempts made while another is still running, and should be warned when the screen opens with missing values. What the user sees and what is requested must not change.

I start from what the screen reports about itself today, which is nothing. requestData passes indexLevel and indexRegion to presenter.loadArticles, and the answer comes back through one of the callback methods, which swaps the view and ends the refresh. No step writes to the log. With only a device log and a description of a blank list, I cannot tell whether the screen was opened with bad values, whether the load failed, or whether it never answered.

The gap is worst where the code is deliberately tolerant. In onCreate a missing region becomes -1 and a missing level stays null, and the comment there says both go to the request unchanged. That is a reasonable choice, but it turns a caller's mistake into an ordinary request with odd parameters. Whatever view follows, it gives no hint that the input was wrong from the start.

The second blind spot is the cause of a load. A retry click, a pull gesture and the first load at the end of onCreate all call the same requestData with no argument, so by the time the call reaches the presenter they are indistinguishable. I want the cause in the message, so requestData takes a short trigger name and each of the three call sites supplies its own. The method is private, so no other class is affected by the new parameter.

The third is the result. The callback has two no-network methods, showNetworkError and showNoNetworkToast, plus showRequestError, showEmpty and showArticles. Each is a distinct ending, and I want each to be recognisable in the log by wording and by priority. Articles and an empty answer are normal, so they go out at info level. The error and both no-network endings are warnings, which lets a reader filter for trouble.

Separate messages at the start and the end are not enough, because the comment in requestData says the presenter ignores calls made while a request is running. If I simply stored the newest trigger and start time on every call, a pull during a slow first load would overwrite them. The eventual answer would then be credited to the pull with a duration that is far too short. A log that misleads like that is worse than none.

So the activity keeps a small record of the pending request: a number, its trigger and its start time. A load that arrives while one is pending is logged as an overlap, with how long the earlier one has been waiting, and leaves the record alone. The answer then closes the record that really belongs to it. These fields serve the log only, and no view or request reads them.

Order matters in requestData. The presenter probably answers at once when there is no network, which means a callback could run before loadArticles returns. If I recorded the request after the call, that answer would find nothing pending, and the record made afterwards would stay open until the answer to a later load closed it. Recording before the call avoids both. For the same reason each callback logs its ending before it touches the views, so the ending is on record even if updating a view throws.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request would otherwise give a negative or absurd duration. The priority goes through Log.println, so a single helper handles every ending and the format stays the same between them. The tag is sixteen characters, within the old platform limit of twenty-three.

Take a screen opened with level "A1", region 3 and id "7", whose first load brings twelve articles after 340 ms. Today the lines in question write nothing. With the change, the log reads "Opened with level=A1, region=3, id=7", then "Load started: request 1 by first load (level=A1, region=3)", and finally "Load ended: showing 12 articles after 340 ms, request 1 by first load (level=A1, region=3)". If the loading view is shown in between, that has its own debug message.

Now suppose the intent has no level and no region. Today the load goes ahead with null and -1, silently. It still goes ahead with null and -1, but two warnings come first: one that index_level gave no value and null is requested, another that index_region is missing and -1 is requested. For the region I ask the intent whether the extra exists instead of comparing with -1, because a caller might pass -1 on purpose. If there is no intent at all, the region field keeps its default of 0, and a separate warning shows the actual values.

IndexFragment opens the screen through start with an area code, region id, title and index type, and start keeps its signature, so that call behaves as it does now. A null area code would still put the key in the intent, which is why the level check looks at the value and not at the key. The missing id is worth a warning too, although it does not affect loading.

Logging must not create failures of its own. showArticles hands its list straight to adapter.setItems, and whether the adapter accepts null still has to be checked. If it does, calling size on the list for a message would introduce a crash, so the message handles null separately and the adapter receives exactly what it receives now. An answer that arrives with nothing pending is logged as a warning rather than treated as an error, because it only means the presenter answered twice or unasked.

Two limits remain. showRequestError carries no cause, so the log can say that a request failed but not why; passing the cause along would mean changing the presenter's callback, which goes beyond this screen. And if the presenter ever drops a request without answering, the record stays open and later loads appear as overlaps. The waiting time in those messages would keep growing, which points at exactly that fault.

A test should pin down the pairing, since that is the only real logic here. With a captured log, a first load followed by a pull before any answer should give one start, one overlap and one ending that names the first load. A retry after an error should start request 2. An answer delivered from inside loadArticles should still be matched to its request. It is also worth checking that opening without a region warns and still requests -1, and that each ending still calls finishRefresh.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,15 +51,92 @@
     private ArticleAdapter adapter;
     private String indexId;
 
+    private static final String TAG = "ArticlesActivity";
+
+    /**
+     * Names of the three things that make this screen ask for articles. They are used in log
+     * messages only.
+     */
+    private static final String TRIGGER_FIRST_LOAD = "first load";
+    private static final String TRIGGER_RETRY = "retry click";
+    private static final String TRIGGER_PULL = "pull to refresh";
+
+    /**
+     * Bookkeeping for the log; nothing on screen depends on it. pendingTrigger is null while no
+     * request waits for an answer, and pendingSince only has a meaning while it is set.
+     */
+    private int requestNumber;
+    private String pendingTrigger;
+    private long pendingSince;
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
     }
 
-    private void requestData() {
+    private void requestData(String trigger) {
+        // Logged before the call, so that an answer given before loadArticles returns still finds
+        // its request pending.
+        logRequest(trigger);
         // Reloads with the level and region read in onCreate; the presenter itself ignores calls
         // made while a request is running.
         presenter.loadArticles(indexLevel, indexRegion);
+    }
+
+    /**
+     * Notes a request as pending and logs what caused it. A call made while an earlier one is
+     * unanswered leaves the earlier entry alone, so that the answer is logged with the right
+     * trigger and duration.
+     */
+    private void logRequest(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingTrigger != null) {
+            Log.d(TAG, "Load by " + trigger + " comes " + (now - pendingSince) + " ms into "
+                    + describePending() + "; the presenter is expected to ignore it");
+            return;
+        }
+        requestNumber++;
+        pendingTrigger = trigger;
+        pendingSince = now;
+        Log.d(TAG, "Load started: " + describePending());
+    }
+
+    /**
+     * Logs how the pending request ended and clears it. An answer that matches no pending request
+     * is logged as a warning, since it means the presenter answered twice or unasked.
+     */
+    private void logAnswer(int priority, String answer) {
+        if (pendingTrigger == null) {
+            Log.w(TAG, "Answer without a pending request: " + answer);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        Log.println(priority, TAG, "Load ended: " + answer + " after " + elapsed + " ms, "
+                + describePending());
+        pendingTrigger = null;
+    }
+
+    private String describePending() {
+        return "request " + requestNumber + " by " + pendingTrigger
+                + " (level=" + indexLevel + ", region=" + indexRegion + ")";
+    }
+
+    /**
+     * Logs what the screen was opened with and warns about extras that gave no value. The load
+     * goes ahead regardless, so its result alone would not show that the input was incomplete.
+     */
+    private void logExtras(Intent intent) {
+        Log.d(TAG, "Opened with level=" + indexLevel + ", region=" + indexRegion + ", id=" + indexId);
+        if (indexLevel == null) {
+            Log.w(TAG, "Extra " + INDEX_LEVEL + " gave no value; null is requested");
+        }
+        // Asks for the key instead of comparing with -1, which a caller could pass on purpose.
+        if (!intent.hasExtra(INDEX_REGION)) {
+            Log.w(TAG, "Extra " + INDEX_REGION + " is missing; " + indexRegion + " is requested");
+        }
+        if (indexId == null) {
+            Log.w(TAG, "Extra " + INDEX_ID + " gave no value; article clicks carry a null id");
+        }
     }
 
     public static void start(Context context, String indexLevel, int indexRegion, String title, String indexId) {
@@ -75,7 +154,7 @@
         // The activity is the status layout's retry listener, so a retry click arrives here;
         // clicks on any other id are ignored.
         if (viewId == R.id.tv_action_view) {
-            requestData();
+            requestData(TRIGGER_RETRY);
         }
     }
 
@@ -98,6 +177,9 @@
             indexRegion = intent.getIntExtra(INDEX_REGION, -1);
             titleBar.setTitleText(title);
             indexId = intent.getStringExtra(INDEX_ID);
+            logExtras(intent);
+        } else {
+            Log.w(TAG, "Opened without an intent; level=" + indexLevel + ", region=" + indexRegion);
         }
 
         listView = (ListView) findViewById(R.id.listview);
@@ -121,7 +203,7 @@
         refreshContainer.setOnRefreshListener(new PullRefresher.OnContainerRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData();
+                requestData(TRIGGER_PULL);
             }
 
             @Override
@@ -131,16 +213,18 @@
         });
         // This is the first load, made before any data has arrived, so the presenter answers with
         // the full-screen loading or no-network view rather than a toast.
-        requestData();
+        requestData(TRIGGER_FIRST_LOAD);
     }
 
     /**
      * Each result except showLoading also calls finishRefresh, so a pull gesture stops spinning
-     * however the request ends.
+     * however the request ends. Those results are also logged as the answer to the pending
+     * request, before any view is touched.
      */
     private class ArticlesCallbackImpl implements ArticlesPresenter.ArticlesCallback {
         @Override
         public void showArticles(List<IndexResp.IndexRegionListBean.IndexContentListBean> data) {
+            logAnswer(Log.INFO, "showing " + (data == null ? "a null list" : data.size() + " articles"));
             adapter.setItems(data);
             statusLayout.showContentView();
             refreshContainer.finishRefresh();
@@ -148,29 +232,35 @@
 
         @Override
         public void showRequestError() {
+            logAnswer(Log.WARN, "request error");
             statusLayout.showError();
             refreshContainer.finishRefresh();
         }
 
         @Override
         public void showLoading() {
+            // Not an answer: the request stays pending.
+            Log.d(TAG, "Showing the loading view");
             statusLayout.showLoadingView();
         }
 
         @Override
         public void showNetworkError() {
+            logAnswer(Log.WARN, "no network, view shown");
             statusLayout.showNoNetwork();
             refreshContainer.finishRefresh();
         }
 
         @Override
         public void showEmpty() {
+            logAnswer(Log.INFO, "empty result");
             statusLayout.showEmpty();
             refreshContainer.finishRefresh();
         }
 
         @Override
         public void showNoNetworkToast() {
+            logAnswer(Log.WARN, "no network, toast shown");
             ToastTool.showStringRes(R.string.no_network);
             refreshContainer.finishRefresh();
         }
